Reading `name` or `access` on this bridge method while a superclass constructor is still running gives null, although both are declared non-null. They should give "x.getLocation" and `SECURE` from the start of construction, so that early registration or lookup code can rely on them.

`name` and `access` are getters, but each one only forwards to a private instance property, `methodName` or `methodAccess`. Kotlin assigns those backing fields in this class's own constructor, after the `XCoreIDLBridgeMethod` constructor has returned. If anything in the superclass chain reads either getter during construction, it sees a field that has not been assigned yet. Kotlin puts no null check on such a read, so the null passes through a non-null type and fails later, away from its cause. Whether the superclass reads them that early today still has to be checked, but the declared types promise a value either way.

For example, if a superclass `init` block reads `name`, the present getter returns null, and reading `access` there also returns null. With the new getters the same reads give "x.getLocation" and `IDLXBridgeMethod.Access.SECURE`. Once construction has finished, both versions return the same two values, so ordinary callers notice no difference.

The getters therefore must not depend on instance state. I make the name a `const val` in the companion object, which the compiler inlines, and I let `access` return the enum entry directly, which leaves `methodAccess` with no purpose. `by lazy` would not help, because the delegate is itself an instance field and is equally unset at that point. I keep `methodName` as an instance property because it carries `@XBridgeMethodName`, and the registry probably finds that annotation by reflection. It takes its value from the same constant, so the annotated property and the getter cannot drift apart.

A test that reads the getters on a finished subclass instance passes before and after, so it proves little. A useful test reads them on an instance whose constructor has not run, for example one allocated without calling it, and expects the real name and `SECURE`. A second check should confirm that `methodName` on a normally constructed instance still holds "x.getLocation" and still carries its annotation.

@@ -17,6 +17,11 @@
 abstract class AbsXGetLocationMethodIDL : XCoreIDLBridgeMethod<AbsXGetLocationMethodIDL.XGetLocationParamModel, AbsXGetLocationMethodIDL.XGetLocationResultModel>() {
 
     companion object {
+        /**
+         * Compile-time constant, so [name] has its value before any instance field is assigned.
+         */
+        private const val METHOD_NAME = "x.getLocation"
+
         @JvmField
         val extraParams: Map<String, Any> = mapOf(
             "TicketID" to "24348",
@@ -27,10 +32,14 @@
      * The second list repeats the three result keys in declaration order.
      */
     @XBridgeMethodName(a = [""], b = ["enable", "latitude", "longitude"])
-    private val methodName = "x.getLocation"
-    private val methodAccess = IDLXBridgeMethod.Access.SECURE
-    override val name: String get() = methodName
-    override val access: IDLXBridgeMethod.Access get() = methodAccess
+    private val methodName = METHOD_NAME
+
+    /**
+     * [name] and [access] read no instance field: a superclass constructor may call them before
+     * the fields of this class are assigned.
+     */
+    override val name: String get() = METHOD_NAME
+    override val access: IDLXBridgeMethod.Access get() = IDLXBridgeMethod.Access.SECURE
 
     /**
      * No body: the call reads no caller arguments, so any keys a caller sends have no property
